On the seller store category page, the filter drawer is lost whenever the screen is recreated, for example on rotation. A shopper who has the drawer open on one filter group gets the page back with the drawer closed, and has to open it and find the group again. Please bring the drawer back, with the group it was opened for expanded, once there are filter groups to show. A drawer that the shopper had already closed, by whatever means, must stay closed. Opening and closing the drawer should otherwise work as it does today.

The drawer's open state lives only in the DrawerLayout widget today. openDrawer receives expandGroup, passes it to drawerFilterView.expandSelectedGroup, opens the drawer and keeps nothing. The class comment says as much: the fragment holds no page state of its own. So once the view is gone, nothing in the fragment knows that the drawer was open or which group it was opened for.

The widget does not fill that gap by itself. DrawerLayout does save its open drawer, but it saves its lock modes as well, and setupDrawer puts the layout in LOCK_MODE_LOCKED_CLOSED. On restore the widget reopens the drawer and then reapplies the lock, and applying LOCKED_CLOSED closes the drawer again. The request to open probably arrives as a one-time event from the view model, so I don't expect it to be repeated for a new view either.

I considered loosening the lock while the drawer is open, so that the widget's own restore would succeed. That would also make the drawer swipeable, which is a different behaviour from today's, and it would still lose the expanded group. The group is half of what the shopper loses, so the fragment has to remember it anyway. Once it does, the lock can stay as it is.

The state I need is small: the group number while the drawer is open, and nothing otherwise. I will hold it in a nullable Int, openFilterGroup. A sentinel such as -1 would mean assuming which values expandGroup can take, and these lines don't say. In the saved Bundle, a missing key plays the same role as null, so a closed drawer writes nothing at all.

Setting the value is easy, because every opening goes through openDrawer. Clearing it is harder. closeDrawer is one way to close, but DrawerLayout also closes an open drawer itself when the scrim is tapped, and that never reaches closeDrawer. If I cleared the value only in closeDrawer, a shopper who dismissed the drawer with a scrim tap and then rotated would see it come back. A SimpleDrawerListener registered in setupDrawer covers that, because onDrawerClosed fires for either route.

I still clear the value in closeDrawer as well, before the animation starts. The listener fires only when the drawer has finished sliding away, so a state save in the middle of that animation would otherwise record a drawer that is on its way out. A scrim tap leaves a similar short window until the listener fires. I accept that one, since closing it would mean tracking drawer states for a fraction of a second.

The next question is when to reopen. Opening in onViewCreated is too early, because the widget's saved state is applied afterwards and its lock would close the drawer again. onViewStateRestored runs after the view hierarchy has been restored, so that is where I read the saved group. I don't open the drawer there, though. I only set reopenDrawerPending.

The actual reopening belongs in updateDrawerFilterList. expandSelectedGroup needs a list to act on, and that method has just called setFilterGroupList. The observers are bound to viewLifecycleOwner, so values reach them once the view is started, which is after onViewStateRestored. On a rotation the view model should still hold its groups, so the drawer reopens as the screen starts. After process death the groups probably have to be fetched again, and the drawer then waits for them instead of opening empty. For the same reason an empty list does not trigger it, and the pending flag stays set for the next list.

Take a shopper whose drawer was opened with expandGroup 2 and who then rotates. Under the present lines nothing about the 2 is saved, the new view is set up locked closed, and updateDrawerFilterList only fills the list and shows the result count. Under the new lines onSaveInstanceState writes 2, onViewStateRestored reads it and sets the pending flag, and the first non-empty list leads to openDrawer(2). That is the same call as a normal opening, so group 2 is expanded before the drawer opens.

Now take the same shopper tapping the scrim before rotating. onDrawerClosed sets openFilterGroup to null, the Bundle gets no key, the pending flag ends up false, and the page returns with the drawer closed as it does today. If the shopper rotates twice before any groups arrive, openFilterGroup still holds 2 from the first restore, so the second save writes it again and the request is not lost.

The fragment instance can also outlive its view, for instance on a back stack. No Bundle is passed then, but openFilterGroup is still set on the instance. Setting the pending flag from that field, and not from the Bundle alone, covers this case too, and it keeps the field from claiming an open drawer that the new view does not have. Since onSaveInstanceState reads only this field and never binding, it is also safe when it is called while there is no view.

The flag must be used only once. Filter lists will probably arrive again while the shopper works in the drawer, and expanding the original group each time would undo whatever the shopper had since collapsed. openDrawer therefore resets reopenDrawerPending, which also means that a fresh request to open overrides a pending one with its own group. A close request clears both fields, so a late list cannot bring back a drawer that has been told to close.

Callers need nothing new. SellerStorePageActivity creates the fragment with newInstance(intent.extras), and those arguments are left alone, because the open group is a matter of saved state and not of how the page is launched. The class comment does need mending, since the fragment now keeps this one piece of state. One thing I would check is how expandSelectedGroup treats a number that no longer matches a group, in case a refetched list differs after process death.

A test should recreate the fragment with the drawer open on group 2 and expect the drawer open with that group expanded. It should do the same after a scrim tap and after closeDrawer, and expect a closed drawer both times. It should also deliver an empty list and then a filled one after recreation, checking that the drawer opens only on the second, and then deliver another list to confirm that expandSelectedGroup is not called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller store category page inside a WebView, with a tab menu, a filter drawer on the end
- * side, and an empty or failure view that takes the page's place. The fragment holds no page state
- * of its own. It observes six LiveData streams on SellerStoreCategoryViewModel and turns each
+ * side, and an empty or failure view that takes the page's place. The only page state the fragment
+ * keeps itself is the filter group the drawer was opened for, so that an open drawer can be
+ * reopened after the view is recreated.
+ * It observes six LiveData streams on SellerStoreCategoryViewModel and turns each
  * value into a view change: loading a URL, showing the failure view, opening or closing the
  * drawer, or pushing filter and sub-category strings into the page. Those pushes go through the
  * JavaScript bridge created in loadStoreWebPage, so they are dropped until a LoadSuccess state has
@@ -57,6 +59,12 @@
     private val viewModel: SellerStoreCategoryViewModel by viewModels()
 
     companion object {
+        /**
+         * Key for the group the drawer was opened for. It is written only while the drawer is open
+         * or waiting to be reopened, so a missing key means that the drawer was closed.
+         */
+        private const val STATE_OPEN_FILTER_GROUP = "state_open_filter_group"
+
         fun newInstance(bundle: Bundle?): SellerStoreCategoryFragment {
             return SellerStoreCategoryFragment().apply { arguments = bundle }
         }
@@ -85,6 +93,29 @@
      * sendSubCategoryToWeb do nothing. Each successful load replaces it with a new bridge.
      */
     private var webInterface: WebAppSellerStoreInterface? = null
+
+    /**
+     * The group passed to the last openDrawer call, or null once the drawer has been closed. It is
+     * saved with the instance state, so it also holds the group of a drawer that is still waiting
+     * to be reopened.
+     */
+    private var openFilterGroup: Int? = null
+
+    /**
+     * True from the moment a view is restored for a drawer that was open until the drawer is
+     * opened again, which happens when the first non-empty list of filter groups arrives.
+     */
+    private var reopenDrawerPending = false
+
+    /**
+     * DrawerLayout closes the drawer by itself when the scrim is tapped, without going through
+     * closeDrawer, so the open group is also forgotten here.
+     */
+    private val drawerCloseListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            forgetOpenDrawer()
+        }
+    }
 
     /**
      * The drawer callbacks ignore which filter was tapped. The view model recomputes the selection
@@ -145,6 +176,23 @@
         viewModel.subCategory.observe(viewLifecycleOwner, Observer(::handleSubCategoryState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and not the binding, because this can be called while the fragment
+        // has no view.
+        openFilterGroup?.let { outState.putInt(STATE_OPEN_FILTER_GROUP, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_OPEN_FILTER_GROUP) }?.let {
+            openFilterGroup = it.getInt(STATE_OPEN_FILTER_GROUP)
+        }
+        // The drawer is not opened yet, because its groups may not have arrived. The field is
+        // checked instead of the bundle, so a fragment that outlived its view is covered as well.
+        reopenDrawerPending = openFilterGroup != null
+    }
+
     private fun initView() {
         setupTabMenu()
         setupDrawer()
@@ -188,6 +236,7 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.drawerLayout.setScrimColor(ContextCompat.getColor(requireContext(), R.color.drawer_dimmer_background))
         binding.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.END)
+        binding.drawerLayout.addDrawerListener(drawerCloseListener)
         binding.drawerFilterView.setFilterItemClickListener(filterEventListener)
     }
 
@@ -199,6 +248,8 @@
         binding.drawerFilterView.setFilterGroupList(vo)
         // The result count is shown again after every new list of groups.
         binding.drawerFilterView.showSearchResultCount()
+        // Runs last, so the restored group is expanded in the list that was just set.
+        reopenDrawerIfPending(vo)
     }
 
     private fun handleWebLoadingState(loadingState: WebLoadingState) {
@@ -255,7 +306,15 @@
     }
 
     private fun closeDrawer() {
+        // Forgotten before the closing animation starts, so a state save during the animation does
+        // not bring the drawer back.
+        forgetOpenDrawer()
         binding.drawerLayout.closeDrawer(GravityCompat.END)
+    }
+
+    private fun forgetOpenDrawer() {
+        openFilterGroup = null
+        reopenDrawerPending = false
     }
 
     private fun notifyWebPaused() {
@@ -263,10 +322,24 @@
     }
 
     private fun openDrawer(expandGroup: Int) {
+        // Any opening settles a pending one, so later filter lists do not expand the group again.
+        openFilterGroup = expandGroup
+        reopenDrawerPending = false
         // The requested group is expanded before the drawer opens, so it is already expanded when
         // the drawer becomes visible.
         binding.drawerFilterView.expandSelectedGroup(expandGroup, true)
         binding.drawerLayout.openDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Reopens a drawer that was open before the view was recreated. An empty list leaves the
+     * request pending, so the drawer never comes back without groups to show.
+     */
+    private fun reopenDrawerIfPending(filterGroups: List<FilterGroupVO>) {
+        val expandGroup = openFilterGroup ?: return
+        if (reopenDrawerPending && filterGroups.isNotEmpty()) {
+            openDrawer(expandGroup)
+        }
     }
 
     override fun onBackPressed(): Boolean {
